The viewer tests check less than they claim. The image and text viewers share one test, so a failure in one hides the other. The title is only checked with a bare source name, although the intent helper says only the name of the sourceFile is used, so a source name with folders in it is never tried. The decoded image is only checked by its width. In the unzipped-folder browser, only a file at the root is opened, never one inside a subfolder. The adapter's check boxes are only checked after they are switched on, not before. These cases should be pinned down.

Today one test method, imageAndTextViewersShowTheFileTitledWithTheSourceName, builds a FlowShowImageActivity and then a FlowShowTxtActivity one after the other. If the image half fails, the text half never runs, so a break in the text viewer stays hidden until the image viewer is fixed. The two viewers are separate screens with their own layouts, and each deserves its own test and its own failure message. So the first thing I want is to split that method in two.

The intent helper view wraps the source name in a File, and its comment says only the file's name is used for the title. Every call passes a bare name such as "drawing.png" or "notes.txt", though. For a bare name, the name and the full path are the same string, so nothing shows whether the viewer calls getName or getPath. The promise in that comment is never actually tested. A source name built from "plans", "floor" and "drawing.png" joined with File.separator tells the two apart. Under getName the title is "drawing.png". Under getPath it would be the whole joined string.

The image check is also thinner than it looks. Only shown.getWidth() is compared against 40. A drawable that came from some other 40-pixel-wide source would pass. I add the height check of 30. I also build a second image at 24 by 60 in another file. Then the second viewer must show 24 and 60, not anything left over from the first picture. The PNG writing code was inline and tied to one size. I move it into a small helper that takes a file and a width and height. The helper creates the parent folder instead of calling dir.mkdirs() by hand. Both image tests then read the same way.

Reading titles and text out of the viewers repeats the same cast to TextView and the same getText().toString(). With four viewer activities in play, that repetition drowns the assertions. I add two private static helpers, title and text, that take an Activity. They need an import of android.app.Activity. The zip tests keep their inline casts, because I am not touching those lines beyond what the new case needs.

For the text viewer, the existing check of "line one\n行二" keeps its expected string, now read through the text helper, in its own method. A second text file, "second file", is then opened with a source name that has a folder part, "notes" joined to "notes.txt". The title must be "notes.txt" and the body must be "second file". That shows both that the title drops the folder and that the viewer reads the file from the data Uri, not something stale.

In zipFolderBrowsesFoldersAndOpensFiles, the only file that is ever opened is model.iva at the root. The test does step into "sub" and sees part.ivp as the second row. It then steps back out before clicking anything. So nothing shows that a file opened from inside a subfolder gets the subfolder in its path. A browser that kept building paths from the root folder would send root/part.ivp to CheckUserAuthActivity, and no current assertion would notice.

I add a separate test for that rather than extending the existing one. After clicking part.ivp, the activity has started CheckUserAuthActivity. I do not know what the browser does with its list after that, whether it finishes or keeps its state. A new test avoids guessing. It builds a fresh tree under "13_model" with sub/part.ivp and model.iva. It opens ZipFileActivity with the unZipFile extra, clicks row 0 to enter "sub", and confirms row 1 is part.ivp before clicking it. The started intent must name CheckUserAuthActivity. Its data path must equal new File(new File(root, "sub"), "part.ivp").getPath(). I use a different root name from "12_model" so the two trees can never be mixed up, even if storage were shared between tests.

The adapter test, zipListFollowsSetDataAndShowsAndReturnsTheChecks, calls showCheck and setAllChecked and then checks a fresh row. It does not check the state before those calls. Its own comment says showCheck "makes the boxes visible", which implies they are not visible before. Yet an adapter that showed checked boxes from the start would pass this test. Before showCheck, I build row 2 and assert three things. Its cb_checed box is not VISIBLE, it is not checked, and getSelectedFiles() has size 0. I compare visibility with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide a box. I use size() on the selection because that is how the test already reads it.

Then the existing part runs unchanged. showCheck and setAllChecked still lead to a VISIBLE, checked box on a row built afterwards, and to three selected files. The before and after pair now shows that the two calls cause the change.

Nothing in the error-path test zipFolderWithoutFolderShowsError changes. The existing zip browsing test keeps every assertion it has. Its listing counts of 2, its "sub" and "model.iva" rows, and its model.iva opening check all stay. No check anywhere is loosened or dropped. The image width check of 40 survives inside the new image test. The non-ASCII text check survives with the same expected string.

New assertion imports are assertFalse and assertNotEquals from org.junit.Assert, placed in order next to assertEquals. The header comment describes what the file checks, so I extend it. Titles drop the folder part of the source name, a file can be opened from a subfolder, and the adapter's boxes start hidden and unchecked. Without that, the comment would understate the file's job.

One detail in the png helper matters. file.getParentFile().mkdirs() replaces the old dir.mkdirs(). For new File(dir, "temp.png") that parent is dir itself, so the first image test does the same as before. For the second image, "other.png" in the same dir, the call is harmless.

@@ -1,20 +1,25 @@
 /*
  * Checks the viewers, which take a file as ACTION_VIEW data plus a sourceFile extra, and the
  * browser for an unzipped folder. view builds that Intent, and each viewer's title shows the
- * sourceFile name, not the temporary file's name. ZipFileActivity lists folders and the recognised
- * model files, steps into a folder on a click, and sends a file to CheckUserAuthActivity.
- * ZipFileAdapter is also tested directly for setData and its check boxes.
+ * sourceFile name, not the temporary file's name and not the folders in front of it.
+ * ZipFileActivity lists folders and the recognised model files, steps into a folder on a click,
+ * and sends a file to CheckUserAuthActivity, from the root or from inside a subfolder.
+ * ZipFileAdapter is also tested directly for setData and its check boxes, which start hidden and
+ * unchecked until showCheck and setAllChecked.
  */
 package com.dorlavia.inteplm.activity;
 
 import static com.dorlavia.inteplm.AppHarness.document;
 import static com.dorlavia.inteplm.AppHarness.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,24 +58,62 @@
         return intent;
     }
 
-    @Test
-    public void imageAndTextViewersShowTheFileTitledWithTheSourceName() throws Exception {
-        dir.mkdirs();
-        File png = new File(dir, "temp.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The width of 40 later shows that the decoded bitmap is this very file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Writes a blank PNG of the given size, so a decoded bitmap can be told apart by its size. */
+    private static File png(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String text(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void imageViewerShowsTheFileTitledWithTheSourceName() throws Exception {
+        // The size of 40 x 30 later shows that the decoded bitmap is this very file.
+        File png = png(new File(dir, "temp.png"), 40, 30);
         FlowShowImageActivity image = Robolectric.buildActivity(FlowShowImageActivity.class, view(png, "drawing.png")).setup().get();
-        assertEquals("drawing.png", ((TextView) image.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("drawing.png", title(image));
         Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
-
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void imageViewerTitleDropsTheFoldersOfTheSourceName() throws Exception {
+        // A source name with folders in front: only its last part is the title. The other size
+        // shows that the bitmap comes from this file.
+        File png = png(new File(dir, "other.png"), 24, 60);
+        String source = "plans" + File.separator + "floor" + File.separator + "drawing.png";
+        FlowShowImageActivity image = Robolectric.buildActivity(FlowShowImageActivity.class, view(png, source)).setup().get();
+        assertEquals("drawing.png", title(image));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.img)).getDrawable()).getBitmap();
+        assertEquals(24, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void textViewerShowsTheFileTitledWithTheSourceName() throws Exception {
         // The text includes a non-ASCII line, which must come back unchanged.
         File txt = document(dir, "temp.txt", "line one\n行二", false);
         FlowShowTxtActivity text = Robolectric.buildActivity(FlowShowTxtActivity.class, view(txt, "notes.txt")).setup().get();
-        assertEquals("notes.txt", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("line one\n行二", ((TextView) text.findViewById(R.id.text)).getText().toString());
+        assertEquals("notes.txt", title(text));
+        assertEquals("line one\n行二", text(text));
+
+        // A second file with a source name in a folder: the title drops the folder, and the body
+        // is the second file's text.
+        File other = document(dir, "other.txt", "second file", false);
+        FlowShowTxtActivity second = Robolectric.buildActivity(FlowShowTxtActivity.class,
+                view(other, "notes" + File.separator + "notes.txt")).setup().get();
+        assertEquals("notes.txt", title(second));
+        assertEquals("second file", text(second));
     }
 
     @Test
@@ -108,6 +151,25 @@
     }
 
     @Test
+    public void zipFolderOpensAFileFromInsideASubfolder() throws Exception {
+        // A file in a subfolder opens with its own path, the subfolder included, so stepping
+        // into a folder really changes where the file is taken from.
+        File root = new File(dir, "13_model");
+        document(new File(root, "sub"), "part.ivp", "p", false);
+        document(root, "model.iva", "<asm/>", false);
+        Intent intent = new Intent().putExtra("unZipFile", root);
+        ZipFileActivity activity = Robolectric.buildActivity(ZipFileActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_attachements);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("part.ivp", ((FileInfo) list.getAdapter().getItem(1)).getName());
+        shadowOf(list).performItemClick(1);
+        Intent opened = next(activity);
+        assertEquals(CheckUserAuthActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(new File(root, "sub"), "part.ivp").getPath(), opened.getData().getPath());
+    }
+
+    @Test
     public void zipListFollowsSetDataAndShowsAndReturnsTheChecks() {
         // The adapter starts with one item, and setData replaces it with three.
         ZipFileAdapter adapter = new ZipFileAdapter(RuntimeEnvironment.getApplication(), R.layout.item_zip_list,
@@ -115,6 +177,11 @@
         adapter.setData(java.util.List.of(new FileInfo("sub", "folder", "/sub", true, false),
                 new FileInfo("a.iva", "1 KB", "/a.iva", false, false), new FileInfo("b.ivp", "1 KB", "/b.ivp", false, false)));
         assertEquals(3, adapter.getCount());
+        // Before showCheck the boxes are hidden and unchecked, and nothing is selected.
+        CheckBox hidden = adapter.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.cb_checed);
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+        assertFalse(hidden.isChecked());
+        assertEquals(0, adapter.getSelectedFiles().size());
         // showCheck makes the boxes visible and setAllChecked checks all of them, so a row built
         // afterwards shows a checked box, and all 3 items are selected.
         adapter.showCheck();
